Let permissions be set up by name as well as by number. Today a caller who knows only the words, such as write and RLS, can set the two names, but the numeric privilege and type codes stay as they were, so the permission says one thing and is matched as another. Creating one from a privilege name and a permission name, with or without a policy, should work directly, and setting a name later should move its code too. Null or unknown names should give code -1. Callers should also be able to ask which names are valid, in code order.

A permission carries each of its two facts twice, once as an int code and once as a string property. The name setters touch only the string half: setPrivilegeName does nothing but call privilegeName.set with its argument, and setPermissionName does the same for permissionName. Neither looks at privilegeType or type. A caller who works in words therefore ends up with an object whose text and codes disagree.

The disagreement matters because the codes are what the rest of the program acts on. JetAclEntry decides whether two permissions are the same slot by comparing getPrivilegeType() and getType(), and ReportTools picks a permission by comparing getType() with the type it wants. A permission whose name says RLS but whose code still says unset is not found by such a search, and two unrelated permissions described only by name look identical to that comparison.

A concrete case: I start from an empty permission, call setPrivilegeName("write") and then setPermissionName("RLS"). Under the present lines both strings are stored, but both codes remain at -1, the value that marks an unset code. With the new setters the same calls leave privilegeType at 2 and type at 1, because write is the third privilege name counted from 0 and RLS is the third permission name counted from -1.

The second case is renaming something that already has codes. With a permission created as privilege 0 and type 2, setPrivilegeName("read") today leaves the privilege code at 0, which means visible, beside a string that says read. Afterwards the code is 1 and matches the string. This is the one difference that an existing caller of the name setters can notice, and it is exactly what is being asked for.

What is missing beyond that is a direct way in. The code-based construction is well served; JetAcl writes new JetPermission(0, 2, policy), for example. I want the same convenience for names, so I add a constructor taking two strings and another that also takes a policy. Both go through the name setters, so there is only one place where a name turns into a code. Overload resolution stays unambiguous because an int literal never converts to a String, so the existing calls compile and resolve as they do now.

I also want callers to be able to ask for the valid names. Without that, anyone offering a choice, or checking a word before using it, has to copy the spelling into their own code, including details such as RLS being upper case while basic is lower case. Two static methods, getPrivilegeNames and getPermissionNames, answer this. They are static because the answer does not depend on any particular permission, and a caller may well need it before having one.

The present helpers make such a list awkward. privilegeNameOf spells the seven privilege names in a switch and privilegeTypeOf spells them again in a chain of equals tests; permissionNameOf and permissionTypeOf do likewise for the four permission names. A public list written beside these would be a third copy of each vocabulary, free to drift. So I put the names in two arrays and let the helpers and the lists all read from them. That is more than the setters alone need, but it is what keeps the published list and the accepted names the same by construction.

The two arrays do not index alike. Privilege codes start at 0, so the code is the index. Permission codes start at -1 with basic_null, so the index is the code plus one. I considered starting both at the same base, but the codes are passed around as plain ints by callers and cannot move. The offset is stated in the comment on the array and in the comment on the list method, since anyone turning a list position back into a code has to subtract one.

The bounds need to reproduce the switches exactly. privilegeNameOf returns null for anything below 0 or above 6, and the new check against the array length, which is 7, gives the same. permissionNameOf returns null for anything outside -1 to 2. I compare type with PERMISSION_NAMES.length - 1 rather than computing type + 1 first, so that Integer.MAX_VALUE does not wrap round to a negative index; for that input the old default branch returns null and the new condition does as well.

Null needs some care. setPrivilegeName(null) is harmless today, since it simply passes null to the string property, and it has to remain harmless. The reverse helpers call equals on the name and so throw on null. I keep that behaviour in the helpers, because the comment on privilegeTypeOf already says it expects a non-null name and because I do not want to change quietly what any other caller of the helper gets. The null test sits in the two setters instead, and gives -1.

For an unknown name I considered throwing an IllegalArgumentException from the new constructors. I decide against it: the reverse helpers already answer -1 for a word they do not know, and a setter that accepts any string today should not start to fail. So setPrivilegeName("Write") stores the text as given and sets the code to -1, since matching is case-sensitive, as it is in the present equals tests. For permissions that leaves an unknown word with the same code as basic_null, an ambiguity the helper already has; a caller who cares can check the word against the published list first.

The lists are handed out as copies. The arrays now decide how codes and strings translate for every permission in the process, so a caller who sorts or overwrites the returned array must not reach them. A clone of a seven-element or four-element array costs nothing worth worrying about. I keep the cast on clone, in line with the older style of the surrounding code.

The policy constructor hands its policy to setPolicy just as the int version does, so it makes the same demand on that argument. A caller without a policy uses the two-string form. I see no reason to make the name-based path more lenient than the code-based one. The strings themselves do not change, so whatever is stored under these properties should still read back the same way.

Tests should pin down the pairs in both directions: every entry of getPrivilegeNames gives its own index as the code when passed to setPrivilegeName, and every entry of getPermissionNames gives its index minus one. They should check that codes -2, 3 and 7 still produce null names where they are out of range, that null and an unknown word give -1 without an exception, and that renaming a permission with existing codes moves only the code that belongs to the name. One more case should alter a returned array and then ask again, expecting the original words. A permission built from visible and CLS should also report the same two codes as one built from 0 and 2.

@@ -19,6 +19,21 @@
 
 public class JetPermission extends JetObject implements JetContainable, Cloneable{
 
+    /**
+     * Every privilege name, placed at the index that is its code.
+     */
+    private final static String[] PRIVILEGE_NAMES =
+    {
+        "visible", "read", "write", "execute", "schedule", "delete", "grant"
+    };
+    /**
+     * Every permission type name. The codes start at -1, so each name sits at its code plus one.
+     */
+    private final static String[] PERMISSION_NAMES =
+    {
+        "basic_null", "basic", "RLS", "CLS"
+    };
+
     private JetString privilegeName;
 	private JetString permissionName;
     /**
@@ -52,8 +67,29 @@
         setPolicy(newPloicy);    
     }
     
+    /**
+     * Takes names instead of codes, so write and RLS give the same permission as 2 and 1. See
+     * getPrivilegeNames and getPermissionNames for the names that have a code.
+     */
+    public JetPermission( String privilege, String permission )
+    {
+		initFields();
+        setPrivilegeName(privilege);
+        setPermissionName(permission);
+    }
+
+    public JetPermission( String privilege, String permission, JetAbstractPolicy newPolicy )
+    {
+        this(privilege, permission);
+        setPolicy(newPolicy);
+    }
+
+    /**
+     * Sets the matching code as well. A null or unknown name is stored as given, with code -1.
+     */
     public void setPrivilegeName( String name )
     {
+        privilegeType = (name == null) ? -1 : privilegeTypeOf( name );
 		privilegeName.set( name );
     }
     
@@ -62,8 +98,13 @@
 		return privilegeName.get();
     }
     
+    /**
+     * Sets the matching code as well. A null or unknown name is stored as given, with code -1,
+     * which is also the code of basic_null.
+     */
     public void setPermissionName( String name )
     {
+        type = (name == null) ? -1 : permissionTypeOf( name );
 		permissionName.set( name );
     }
     
@@ -99,6 +140,23 @@
     public int getType()
     {
         return type;
+    }
+
+    /**
+     * The names that have a privilege code, in code order starting at 0. The array is a copy.
+     */
+    public static String[] getPrivilegeNames()
+    {
+        return (String[]) PRIVILEGE_NAMES.clone();
+    }
+
+    /**
+     * The names that have a permission type code, in code order starting at -1, so the code of an
+     * entry is its index minus one. The array is a copy.
+     */
+    public static String[] getPermissionNames()
+    {
+        return (String[]) PERMISSION_NAMES.clone();
     }
 
     public JetPermission copy()
@@ -312,83 +370,43 @@
 
 	private String privilegeNameOf( int type )
 	{
-		switch( type )
+		if( type < 0 || type >= PRIVILEGE_NAMES.length )
+			return null;
+		return PRIVILEGE_NAMES[type];
+			
+	}
+
+	/**
+	 * Inverse of privilegeNameOf. It expects a non-null name, since it calls equals on it.
+	 */
+	private int privilegeTypeOf( String name )
+	{
+		for( int i = 0; i < PRIVILEGE_NAMES.length; i++ )
 		{
-			case 0:
-				return "visible";
-			case 1:
-				return "read";
-			case 2:
-				return "write";
-			case 3:
-				return "execute";
-			case 4:
-				return "schedule";
-			case 5:
-				return "delete";
-			case 6:
-				return "grant";
-			default:
-				return null;
+			if( name.equals( PRIVILEGE_NAMES[i] ))
+				return i;
 		}
+		return -1;
+	}
+
+	private String permissionNameOf( int type )
+	{
+		if( type < -1 || type >= PERMISSION_NAMES.length - 1 )
+			return null;
+		return PERMISSION_NAMES[type + 1];
+	}
 			
-	}
-
-	/**
-	 * Inverse of privilegeNameOf. It expects a non-null name, since it calls equals on it.
-	 */
-	private int privilegeTypeOf( String name )
-	{
-		if( name.equals("visible"))
-			return 0;
-		if( name.equals("read"))
-			return 1;
-		if( name.equals("write"))
-			return 2;
-		if( name.equals("execute"))
-			return 3;
-		if( name.equals("schedule"))
-			return 4;
-		if( name.equals("delete"))
-			return 5;
-		if( name.equals("grant"))
-			return 6;
-		else
-			return -1;
-	}
-
-	private String permissionNameOf( int type )
-	{
-		switch( type )
+	/**
+	 * basic_null and any unknown name both give -1.
+	 */
+	private int permissionTypeOf( String name )
+	{
+		for( int i = 0; i < PERMISSION_NAMES.length; i++ )
 		{
-			case -1:
-				return "basic_null";
-			case 0:
-				return "basic";
-			case 1:
-				return "RLS";
-			case 2:
-				return "CLS";
-			default:
-				return null;
+			if( name.equals( PERMISSION_NAMES[i] ))
+				return i - 1;
 		}
-	}
-			
-	/**
-	 * basic_null and any unknown name both give -1.
-	 */
-	private int permissionTypeOf( String name )
-	{
-		if( name.equals( "basic_null" ))
-			return -1;
-		if( name.equals( "basic" ))
-			return 0;
-		if( name.equals( "RLS" ))
-			return 1;
-		if( name.equals( "CLS" ))
-			return 2;
-		else
-			return -1;
+		return -1;
 	}
 
 	// property name -> property index
